Range-audio objects accept an event handler through setEventHandler, but this class gives that handler no path to receive anything. The native layer identifies instances only by integer index. Nothing here turns an index back into the Java object, and nothing delivers an event to the stored handler. The static main-thread handler is never used.

Native events for an instance should reach that object's current handler on the main thread. Events must never reach an object after it has been destroyed, including events that were already queued when destroy was called. Without this, listeners registered by apps never fire.

This class keeps a static ConcurrentHashMap, rangeAudioToIdxAndEventhandler, from each ZegoRangeAudio to an IdxAndHandler. That holder carries the native index kRangeAudioIdx and an eventHandler. createRangeAudio fills an entry and destroyRangeAudio clears the handler, destroys the native instance and removes the entry. Every instance method looks up `this`, and all except setEventHandler and getIndex forward to the JNI layer with the stored index.

Traffic only goes one way. setEventHandler stores the handler in the entry and does nothing else. No code reads eventHandler back. mUIHandler is declared as a shared main-looper Handler, but nothing posts to it. destroyRangeAudio also has a comment that code "still holding this IdxAndHandler sees no handler", yet no such code exists.

The core gap is that native code speaks in indices and the map is keyed by object. A callback from native code carries something like index 3, and the only way back to the object is the map's values. So I need a reverse lookup. I also need a way to run a handler call on the main thread against that object and its current handler.

I am adding a public static lookup that scans the map's entries and returns the key whose kRangeAudioIdx equals the given index, or null. A second map from index to object would make lookups constant-time. But it would be another structure that create and destroy must keep in step, and it brings a window where the two maps disagree. The number of live range-audio instances is small, and destroyRangeAudio already does a linear scan over the same map, so a scan fits the file.

Index reuse is safe under this lookup. Destroyed entries leave the map, so if the native layer later hands out the same index again, the scan finds only the live object that owns it now.

For delivery I am adding a static dispatch method that takes an index and a small callback object. The callback is a nested public interface whose single method receives the ZegoRangeAudio and the IZegoRangeAudioEventHandler. Whoever receives the native callback can then write the actual handler call, with the right arguments, inside that callback.

This class does not need to know the signature of each event. It only guarantees the routing, the thread and the lifetime rules. The alternative is one static method per event type in this class. That would tie the file to every event shape and duplicate the same lookup, post and recheck code each time.

The dispatch method resolves the object for the index and reads its IdxAndHandler. It returns quietly if there is no object or no handler, so an event for an unknown index such as 7 costs nothing. Otherwise it posts a Runnable to mUIHandler.

When that Runnable runs on the main thread, it checks two things again. First, the map must still map the object to the very same IdxAndHandler instance, compared by reference. Second, the handler must still be non-null. Only then does it call the callback with the handler it read at that moment.

The recheck matters because destroy can happen between the post and the run. destroyRangeAudio nulls eventHandler before removing the entry, and the Runnable reads the field after comparing the entry. So either the entry check fails or the handler read returns null, and the event is dropped either way. A handler swapped in through setEventHandler after the post is the one that receives the event. That is the natural reading of "current handler".

eventHandler is written from whatever thread the app calls setEventHandler or destroyRangeAudio on, and it is now read on the main thread. It has to become volatile so the main thread sees the latest value rather than a stale one. kRangeAudioIdx is written once in the constructor before the holder is published through the ConcurrentHashMap put, so it is safely visible as it is.

Dropped events should also not sit in the main queue until they run and bail out. I post each Runnable with postAtTime, passing the ZegoRangeAudio object as the token and SystemClock.uptimeMillis() as the time. That keeps it equivalent to an ordinary post, but it lets destroyRangeAudio call mUIHandler.removeCallbacksAndMessages with that object after removing the entry. That call needs the android.os.SystemClock import.

One edge case needs care: removeCallbacksAndMessages(null) clears everything on the handler. In the destroy branch, rangeAudio has just matched item.getKey() by reference, and a ConcurrentHashMap never holds a null key. So the token is never null there, and a destroy of one object cannot wipe queued events of other instances. A null argument to destroyRangeAudio still matches nothing and still does nothing.

I always post, even when the native callback arrives on the main thread. If some events ran inline and others were queued, the handler could see them out of order. Posting every one keeps them in arrival order. The header comment, the mUIHandler comment, the setEventHandler comment and the IdxAndHandler comment are all updated so they describe the delivery path truthfully.

Take an example. createRangeAudio returns an object whose native index is 3, and the app sets handler H. Today a native event for index 3 has no route at all, and H never runs. With the change, dispatch for index 3 finds the object, sees H, posts, and on the main thread calls the callback with the object and H.

Now suppose destroyRangeAudio is called before the main thread gets to it. The queued Runnable is removed by its token. Even if it had already been dequeued, the entry check fails and H is not called. A dispatch for index 3 issued after destroy returns null from the lookup and posts nothing.

Callers of existing methods see no difference: createRangeAudio, destroyRangeAudio's return and effects on the map, getIndex and all forwarding methods behave as before. Tests should pin down these cases. The lookup returns the object for its index and null after destroy. A dispatched event reaches the current handler on the main looper. An event queued before destroy never reaches the handler. An event queued before setEventHandler replaces the handler goes to the new one. Destroying one instance leaves another instance's queued events intact.

@@ -4,12 +4,15 @@
  * holding its native index and its event handler. createRangeAudio adds an entry,
  * destroyRangeAudio destroys the native side and removes it, and every other method looks up
  * `this` in the map first. Calls on an object with no entry, whether never created through the
- * factory or already destroyed, do nothing, and getIndex returns -1 for it.
+ * factory or already destroyed, do nothing, and getIndex returns -1 for it. Events from the
+ * native side are routed back by index to the registered object and delivered to its current
+ * handler on the main thread; nothing is delivered once the object has been destroyed.
  */
 package im.zego.zegoexpress.internal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import im.zego.zegoexpress.ZegoRangeAudio;
 import im.zego.zegoexpress.callback.IZegoRangeAudioEventHandler;
@@ -24,7 +27,8 @@
 public class ZegoRangeAudioInternalImpl extends ZegoRangeAudio {
 
     /**
-     * Static, so one handler bound to the main thread's looper is shared by every instance.
+     * Static, so one handler bound to the main thread's looper is shared by every instance. All
+     * events are posted through it, each tagged with its ZegoRangeAudio object as token.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -71,14 +75,73 @@
                 // supports. After this, every instance method on the object becomes a no-op.
                 iterator.remove();
 
+                // Events already queued on the main thread for this object are dropped too. The
+                // key is never null here, since a ConcurrentHashMap holds no null keys, so this
+                // cannot clear callbacks belonging to other objects.
+                mUIHandler.removeCallbacksAndMessages(rangeAudio);
+
                 break;
             }
         }
     }
 
     /**
+     * Returns the registered object whose native index is idx, or null when no live instance has
+     * that index. Native callbacks identify instances only by index, so this is the way back from
+     * an event to its Java object. Destroyed objects are no longer in the map, so a reused index
+     * only ever finds the object that owns it now.
+     */
+    public static ZegoRangeAudio getRangeAudioByIndex(int idx) {
+        for (Map.Entry<ZegoRangeAudio, ZegoRangeAudioInternalImpl.IdxAndHandler> item : rangeAudioToIdxAndEventhandler
+                .entrySet()) {
+            if (item.getValue().kRangeAudioIdx == idx) {
+                return item.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Delivers one event from the native instance idx to the handler of its object on the main
+     * thread. Events are always posted, even from the main thread, so they keep their order. An
+     * unknown index, or an object without a handler, drops the event.
+     */
+    public static void dispatchEvent(int idx, final EventDispatcher dispatcher) {
+        final ZegoRangeAudio rangeAudio = getRangeAudioByIndex(idx);
+
+        if (rangeAudio == null) {
+            return;
+        }
+
+        final IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+
+        if (idxAndHandler == null || idxAndHandler.eventHandler == null) {
+            return;
+        }
+
+        mUIHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: the object may have been destroyed, or its
+                // handler replaced or cleared, after the event was queued.
+                if (rangeAudioToIdxAndEventhandler.get(rangeAudio) != idxAndHandler) {
+                    return;
+                }
+
+                IZegoRangeAudioEventHandler eventHandler = idxAndHandler.eventHandler;
+
+                if (eventHandler != null) {
+                    dispatcher.dispatch(rangeAudio, eventHandler);
+                }
+            }
+        }, rangeAudio, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Only stores the handler in the map entry and makes no native call. It is ignored if the
-     * object is not registered.
+     * object is not registered. The handler is read when each event runs on the main thread, so
+     * a new handler also receives events that were queued before it was set.
      */
     @Override
     public void setEventHandler(IZegoRangeAudioEventHandler eventHandler) {
@@ -316,12 +379,21 @@
     }
 
     /**
+     * One event to deliver. It receives the object the event belongs to and the handler that is
+     * current when the event runs on the main thread.
+     */
+    public interface EventDispatcher {
+        void dispatch(ZegoRangeAudio rangeAudio, IZegoRangeAudioEventHandler eventHandler);
+    }
+
+    /**
      * The per-instance state kept in the map. The index is fixed at construction, while
-     * eventHandler is set later through setEventHandler and cleared on destroy.
+     * eventHandler is set later through setEventHandler and cleared on destroy. eventHandler is
+     * volatile because it is written from any thread and read on the main thread.
      */
     static class IdxAndHandler {
         int kRangeAudioIdx;
-        IZegoRangeAudioEventHandler eventHandler;
+        volatile IZegoRangeAudioEventHandler eventHandler;
 
         IdxAndHandler(int idx) {
             kRangeAudioIdx = idx;
